The record video screen's menu always offers course download and evaluation once the server answers with data, whatever the screen actually supports. A screen that should not offer one of them has no way to say so, and has to take the entry out again after every response. Let whoever sets up this response handler choose to leave out the download entry, the evaluation entry, or both. The short-menu filler entry should judge the menu by what is really in it. Existing use must keep getting exactly the menu it gets today.

The handler rebuilds videoModeList whenever a response arrives. Some entries depend on the response, such as the one behind the question_category check, but "下载课程" and "评价" are added with no condition beyond the data being non-null. The header comment says as much. The only constructor argument is the activity, so a screen that wants a menu without one of these two has nothing to pass.

Working around that from outside is awkward. The list is filled inside onSuccess, so a screen would have to wait for the callback and then pick the entry out, and do so again for each later response. Worse, the record_video6 entry is decided inside the same method by checking whether the list has fewer than 4 entries. Anything removed afterwards comes too late for that check, so the menu could end up short without the entry that exists to fill it. The choice has to be known while the list is being built.

I will add two Boolean constructor parameters, showDownload and showEvaluation, both defaulting to true, and put each of the two add calls behind its own flag. They are private, since only this class reads them. The activity stays the first parameter and stays a public val, so nothing that reads it through the instance is affected. RecordVideoActivity constructs the handler with just `this` from Kotlin, and that call still compiles and gets both defaults.

I did consider a single set of labels to hide, matched against the text of each entry. It would cover every entry at once, but a caller would have to repeat display strings exactly, and a mistyped or later reworded label would silently hide nothing. It would also let a caller suppress entries whose presence is already a matter for the response. Only the two unconditional entries lack a switch, so two named flags are the narrower answer and the compiler checks their names.

The interaction with the short-list check deserves a decision. I leave the check where it is and let it count what is actually in the list, so an entry that is turned off simply is not there. That suits the purpose the comment gives, which is to fill a short list. Counting hidden entries as if present would need extra arithmetic and would leave some menus sparse for no reason the user could see.

Take source "3" with neither optional field set. Today the list holds "下载课程" and "评价", which is 2 entries, and the record_video6 entry makes 3. With the defaults it is the same 3 in the same order. With showDownload set to false, the list holds only "评价" at the check, and the filler brings it to 2. With both flags false the filler stands alone, so a non-null response still never produces an empty menu.

The other end is source "1" with both optional fields, which gives 5 entries today and skips the filler. With one flag off it gives 4, and since 4 is not less than 4 the filler is still skipped. With both off it gives 3, and the filler is added to make 4. This is the case most likely to surprise someone reading the code, so the comment beside the check should spell it out; its present figures hold only when both flags are on. The header comment also needs mending, because it promises both entries for any non-null response.

One thing still has to be checked before a screen turns a flag off: how the activity reacts to a tap on an entry. If it goes by label or icon, nothing more is needed. If it goes by position, leaving out the download entry shifts whatever follows it. The positions probably vary already, because the question_category entry comes and goes ahead of "评价", so I expect the activity copes, but I would confirm it. With the defaults the order is untouched, so the present screen is not exposed to this.

A test should pin the default menu first: constructing with only the activity gives the same entries in the same order for the source "3" and source "1" responses above. Then it should cover each flag alone, to catch the two being swapped, and both together, checking the presence of the record_video6 entry at counts of 4 and 3, since that boundary is where the flags and the filler meet. Sending two responses through the same handler with a flag off is worth including too, because the choice must hold for every response and not just the first.

@@ -2,7 +2,9 @@
  * Handles a successful VideoAddBean response for RecordVideoActivity by storing the bean and its
  * study time on the activity, then rebuilding the activity's videoModeList of label and icon
  * entries. The source, question_category and official_account values decide which optional entries
- * appear, while the download and evaluation entries are added for any non-null response.
+ * appear, while the download and evaluation entries are added for any non-null response unless
+ * showDownload or showEvaluation turns them off. An entry turned off this way is not counted when
+ * the list is checked for being short.
  */
 package com.selrario.classroom.record
 
@@ -12,8 +14,12 @@
 
 import unnamed.MyCallBack
 
-class RecordVideoActivityCourseAdditionalDataClosure(val activity: RecordVideoActivity) :
-    MyCallBack<VideoAddBean>(activity) {
+class RecordVideoActivityCourseAdditionalDataClosure(
+    val activity: RecordVideoActivity,
+    // A screen that offers no download or no evaluation passes false; the defaults keep both.
+    private val showDownload: Boolean = true,
+    private val showEvaluation: Boolean = true
+) : MyCallBack<VideoAddBean>(activity) {
     override fun onSuccess(data: VideoAddBean?) {
         activity.videoAddBean = data
         // A missing study_time becomes 0, so the activity's studyTime is never left null.
@@ -41,12 +47,14 @@
                         R.mipmap.record_video7
                     )
                 )
-            activity.videoModeList.add(
-                LocalData(
-                    "下载课程",
-                    R.mipmap.record_video2
+            if (showDownload) {
+                activity.videoModeList.add(
+                    LocalData(
+                        "下载课程",
+                        R.mipmap.record_video2
+                    )
                 )
-            )
+            }
             if (data.question_category != null) {
                 activity.videoModeList.add(
                     LocalData(
@@ -63,16 +71,20 @@
                     )
                 )
             }
-            activity.videoModeList.add(
-                LocalData(
-                    "评价",
-                    R.mipmap.record_video5
+            if (showEvaluation) {
+                activity.videoModeList.add(
+                    LocalData(
+                        "评价",
+                        R.mipmap.record_video5
+                    )
                 )
-            )
+            }
 
-            // The record_video6 entry only fills a short list: with source "3" and neither
-            // optional field set, the list holds 2 entries, so it is added to make 3, while source
-            // "1" with both optional fields gives 5 and skips it.
+            // The record_video6 entry only fills a short list. With both options left on, source
+            // "3" and neither optional field set gives 2 entries, so it is added to make 3, while
+            // source "1" with both optional fields gives 5 and skips it. An entry turned off by an
+            // option is not counted, so the same source "1" response gives 4 with one option off,
+            // which still skips it, and 3 with both off, which adds it to make 4.
             if (activity.videoModeList.size < 4) {
                 activity.videoModeList.add(
                     LocalData(
